This test application's configuration has to meet conditions that only the tests depend on. The crew passcode must be digits only, because the keypad helper taps one digit view per character. The supported language codes and the language picker entries must name the same codes. Nothing checks either condition today. If one drifts, the app still starts, and a test fails later with a message that points somewhere else, such as a missing view id or a language that cannot be chosen. The application should refuse to start in that case, with a message that names the value at fault.

Right now instantiateDaggerComponent puts CREW_PASSCODE into crewPasscodes without looking at it. It also gives the builder the languages twice, in two separate places. supportedLanguages gets a set made from the literals "en" and "de". supportedLanguageList gets LanguageItem entries that repeat those codes as their own literals. The only thing keeping them together is a comment saying that both language settings name en and de. The javadoc on CREW_PASSCODE states the digits-only rule, but nothing enforces it.

When either assumption breaks, the failure shows up far from its cause. AllSettingsTest passes CREW_PASSCODE to its keypad helper, which looks up a view id named after each character. A passcode such as "99#9" would therefore fail on a view id lookup for '#'. That error says nothing about the constant. A language code present in one setting but not the other would cause a picker row that does not take effect, or a supported language with no row at all. Both are awkward to trace back to this class. PhoneAudioTest uses this application too, so a broken configuration would also break tests that have nothing to do with settings.

The check belongs here, before the component is built, because this is the only place that owns these values. I fail with IllegalStateException, since the problem is a bad fixed configuration and not a bad argument from a caller. Each message names the value at fault. Putting validation inside AppConfiguration.Builder would be the wrong layer. The digits-only rule exists only because of the test keypad, and the builder serves every airline's app.

For the passcode I add a small static helper. It rejects an empty passcode, because the keypad needs at least one digit. It also rejects any character outside '0' to '9' and reports that character and its position. With "9999", the current value, nothing changes. With "99#9", startup stops with: CREW_PASSCODE "99#9" has '#' at position 2; the crew keypad can only enter the digits 0 to 9.

For the languages I keep the codes as literals but state the supported set once, as a local Set. Each LanguageItem is now built through a helper. The helper checks that the item's code is in the supported set and records it in a second set of listed codes. If the code is already in that second set, it fails with a duplicate message. After the list is built, any supported code that no item names is reported as unlisted. This gives three distinct messages: a code that is not supported, a code listed twice, and a supported language with no entry. I can't read a code back out of a LanguageItem, so the helper checks the code before it constructs the item. The builder then receives the same set and list objects that were checked, so nothing can drift between the check and the build.

Here is an example. Suppose someone changes the supported set to "en" and "fr" and leaves the list alone. Today the app starts with a German row whose code is not supported. After this change, building the German item throws: Language "German" uses code "de", which is not among the supported languages, followed by the set. HashSet order is not fixed, so the printed order can vary. Now suppose a French row is added to the list but "fr" is left out of the set. That gets the same message for "fr". If "de" is removed from the list only, the final check reports [de] as having no entry.

The values in use now pass every check. So supportedLanguages still gets a set of exactly "en" and "de", and supportedLanguageList still gets English then German, in the same order and with the same arguments. The constants that AllSettingsTest reads are unchanged. The only new import is java.util.Set, for the local and the helper parameters. I assume supportedLanguages accepts a Set<String>, since today's call passes a HashSet built with the diamond operator. That still has to be checked against the builder's signature.

A test could pin this down by calling the helpers directly with a non-digit passcode and with mismatched code sets, then asserting the exception messages. Because the helpers are private, such a test would probably go through reflection, or through a subclass that overrides instantiateDaggerComponent. I would rather keep the helpers private than widen the class's surface for tests.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An airline's Application whose configuration turns on what the airline's own leaves off:
@@ -74,6 +75,20 @@
                 new ParentalControlsInfoItem(new ResourceStringSource(R.string.pacm_parental_controls)),
                 new ActivityLinkInfoItem(new ResourceStringSource(R.string.pacm_classification_settings), ClassificationActivity.class),
                 new VersionNumberInfoItem(new ResourceStringSource(R.string.pacm_version)));
+        // The keypad helper can only tap digits, so a bad passcode is reported here, by name,
+        // instead of surfacing later as a missing view id in the crew-passcode test.
+        requireDigitsOnly(CREW_PASSCODE);
+        // Both language settings must name the same codes; any mismatch stops the app here.
+        Set<String> supportedCodes = new HashSet<>(Arrays.asList("en", "de"));
+        Set<String> listedCodes = new HashSet<>();
+        List<LanguageItem> languages = Arrays.asList(
+                language("English", "English", "en", supportedCodes, listedCodes),
+                language("German", "Deutsch", "de", supportedCodes, listedCodes));
+        Set<String> unlistedCodes = new HashSet<>(supportedCodes);
+        unlistedCodes.removeAll(listedCodes);
+        if (!unlistedCodes.isEmpty()) {
+            throw new IllegalStateException("Supported languages " + unlistedCodes + " have no entry in the language list");
+        }
         // With supportsUserAccounts on, the splash sends a new passenger to the sign-in screen,
         // which the sign-in test relies on. The rating labels are what the parental-controls test
         // taps, and the two language settings both name the codes en and de.
@@ -88,12 +103,43 @@
                 .filterOptions(Arrays.asList(new FilterOption("FSK 0", 0, 0), new FilterOption("FSK 6", 6, 0),
                         new FilterOption("FSK 12", 12, 0), new FilterOption("FSK 16", 16, 0)))
                 .crewPasscodes(Collections.singletonList(CREW_PASSCODE))
-                .supportedLanguages(new HashSet<>(Arrays.asList("en", "de")))
-                .supportedLanguageList(Arrays.asList(new LanguageItem("English", "English", "en"),
-                        new LanguageItem("German", "Deutsch", "de")))
+                .supportedLanguages(supportedCodes)
+                .supportedLanguageList(languages)
                 .build();
         // AppModule takes constructor arguments, so the generated builder cannot create it itself;
         // it has to be supplied before build.
         return DaggerAirlineAppComponent.builder().appModule(new AppModule(this, configuration)).build();
     }
+
+    /**
+     * Fails with a message naming the passcode when it is empty or holds anything but digits,
+     * because the keypad helper in AllSettingsTest has a view only for each digit.
+     */
+    private static void requireDigitsOnly(String passcode) {
+        if (passcode.isEmpty()) {
+            throw new IllegalStateException("CREW_PASSCODE is empty; the crew keypad needs at least one digit");
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("CREW_PASSCODE \"" + passcode + "\" has '" + c + "' at position " + i
+                        + "; the crew keypad can only enter the digits 0 to 9");
+            }
+        }
+    }
+
+    /**
+     * Builds a language entry after checking that its code is supported and not already listed.
+     */
+    private static LanguageItem language(String name, String nativeName, String code, Set<String> supportedCodes,
+            Set<String> listedCodes) {
+        if (!supportedCodes.contains(code)) {
+            throw new IllegalStateException("Language \"" + name + "\" uses code \"" + code
+                    + "\", which is not among the supported languages " + supportedCodes);
+        }
+        if (!listedCodes.add(code)) {
+            throw new IllegalStateException("Language code \"" + code + "\" is listed twice; \"" + name + "\" repeats it");
+        }
+        return new LanguageItem(name, nativeName, code);
+    }
 }
